The in-game desktop can only forget icon placements all at once. Once a user has dragged several apps around, putting one icon back where the desktop would place it by default means wiping every other saved cell as well. The config should be able to forget a single app's saved cell and keep the others in their order. A related problem is that dropping an icon back on the cell it already holds still rewrites the client config file. The theme and movable-icons settings already avoid writing when nothing has changed, and icon positions should do the same.

Icon cells are stored as one list of "app=x,y" strings in ICON_POSITIONS. Two operations touch that list today. setIconPosition parses the saved entries into a LinkedHashMap through iconPositions(), puts the new cell, turns the map back into strings and saves. resetIconPositions replaces the whole list with List.of() and saves, but only if the list was not already empty. Nothing sits between those two. A caller that wants one app to lose its saved cell has no way to ask for that, so the only choice is to clear everything.

That gap matters because of how the positions get used. The desktop reads the whole map from iconPositions() and probably falls back to its own placement for any app missing from it. Dropping one key from the saved list is therefore exactly what "put this icon back" means. The stored format already supports this cleanly. The missing piece is an operation that does it without each caller copying the parse, remove and serialise loop.

I'm adding a public resetIconPosition(String app) next to resetIconPositions. The singular name matches the existing plural, and a settings or context action can be wired to it. It follows the same shape as setIconPosition. It returns immediately if SPEC is not loaded, builds the map from iconPositions(), and removes the app. If remove returns null, the app had no parsed cell, so nothing is written. Otherwise the remaining map is serialised and saved. Because the map is a LinkedHashMap built in saved order, the surviving apps keep their relative order, just as setIconPosition keeps an existing app in place.

I considered filtering the raw string list instead, by dropping every entry that starts with the app name followed by '='. That duplicates the key rule that parseXy and iconPositions already own, and it behaves differently for malformed entries. Going through the parsed map means "does this app have a cell" has one definition: whatever iconPositions() returns. A malformed entry for the app is not in the map, so asking to forget it writes nothing and leaves the bad string alone. The list's element validator probably corrects such entries when the config loads anyway, so I don't think the singular reset needs to clean them up.

Serialisation now happens in two places, so I'm moving the forEach that builds "key=x,y" strings, the ICON_POSITIONS.set call and the SPEC.save call into a private writeIconPositions(Map). setIconPosition and resetIconPosition both call it. Each caller checks SPEC.isLoaded() before it gets that far, so the helper does not need to check again. The output format stays exactly as it is today: key, '=', x, ',', y, in map order. Saved data stays compatible both ways.

The second part concerns setIconPosition writing when nothing changed. Map.put already returns the previous value, so I keep it. If an int[] came back and both of its coordinates equal the new x and y, the method returns before writing. This mirrors setLightTheme and setMovableIcons, where the comment says that comparing before setting keeps an unchanged value from reaching the disk. Dragging an icon and letting go on its own cell probably happens often, and each of those drops currently rewrites the file.

There is one behavioural difference in that early return. Today every setIconPosition call rebuilds the list, so any malformed saved entries are dropped as a side effect. With the early return, a no-op drop leaves the list untouched, malformed entries included. The next real move, or a single reset that removes a saved cell, still rebuilds it. I'm rewording the comment from "dropped on this write" to "dropped on a write" so it no longer suggests that every call rewrites the list.

Two examples. Suppose the saved list is "gallery=3,1" and "camera=0,2". Today the only way to free gallery is resetIconPositions, which leaves an empty list, so camera loses its cell too. With resetIconPosition("gallery"), the map becomes camera to [0, 2], and the saved list becomes just "camera=0,2". Calling resetIconPosition("notes") on that same list returns early because remove gives null, and no save happens. Now take the original list and call setIconPosition("gallery", 3, 1). Today it produces the same two strings and saves them. With the change, put returns [3, 1], the comparison matches, and the method returns without writing. setIconPosition("gallery", 4, 1) still writes "gallery=4,1" and "camera=0,2", in that order.

Duplicate keys also behave sensibly. If the saved list somehow holds "gallery=0,0" followed by "gallery=1,1", iconPositions() keeps the later cell under the single key "gallery". Resetting gallery removes that key, and the rewritten list contains neither entry. An app name that contains '=' can never match a parsed key, because keys are cut at the first '=', so forgetting such a name just writes nothing. Empty or odd app names follow the same rule, since only keys that iconPositions() produced can be removed.

I'm also updating the doc comment on resetIconPositions to point at the single-app variant, so a reader who finds one finds the other. That method's behaviour stays the same, including its check that skips saving an already empty list. The class-level promise that every accessor guards on SPEC being loaded also still holds for the new method.

A test should pin down a few things. Resetting one app removes only that app and keeps the others in their saved order. Resetting an unknown app leaves the list as it is. A repeated setIconPosition with the same cell does not change the stored list, and a different cell still replaces the old one in place. The existing assertions, such as gallery reading back as [328, 128] after a set and iconPositions() coming back empty after the full reset, should keep passing without change.

@@ -78,26 +78,51 @@
         return positions;
     }
 
-    /** Records one icon's cell and writes the whole set through, if the config is loaded. */
+    /**
+     * Records one icon's cell and writes the whole set through, if the config is loaded and the
+     * cell has changed.
+     */
     public static void setIconPosition(String app, int x, int y) {
         if (!SPEC.isLoaded()) return;
         // The map is rebuilt from the parsed entries, so malformed saved entries are dropped on
-        // this write. LinkedHashMap keeps the saved order: an existing app keeps its place, and a
+        // a write. LinkedHashMap keeps the saved order: an existing app keeps its place, and a
         // new app is appended.
         Map<String, int[]> positions = iconPositions();
-        positions.put(app, new int[]{x, y});
-        List<String> entries = new ArrayList<>(positions.size());
-        positions.forEach((key, xy) -> entries.add(key + "=" + xy[0] + "," + xy[1]));
-        ICON_POSITIONS.set(entries);
-        SPEC.save();
+        int[] previous = positions.put(app, new int[]{x, y});
+        // Dropping an icon back on its own cell writes nothing, as with the other setters.
+        if (previous != null && previous[0] == x && previous[1] == y) return;
+        writeIconPositions(positions);
     }
 
-    /** Forget every saved icon cell. */
+    /**
+     * Forget one app's saved cell, leaving every other app's cell and order as it is. Nothing is
+     * written if the config is not loaded or the app has no saved cell.
+     */
+    public static void resetIconPosition(String app) {
+        if (!SPEC.isLoaded()) return;
+        Map<String, int[]> positions = iconPositions();
+        // Only keys iconPositions produced can match, so a malformed entry is never a hit here.
+        if (positions.remove(app) == null) return;
+        writeIconPositions(positions);
+    }
+
+    /** Forget every saved icon cell; see resetIconPosition to forget a single app's. */
     public static void resetIconPositions() {
         if (SPEC.isLoaded() && !ICON_POSITIONS.get().isEmpty()) {
             ICON_POSITIONS.set(List.of());
             SPEC.save();
         }
+    }
+
+    /**
+     * Serialises the cells back to "app=x,y" entries in map order and saves them. Callers have
+     * already checked that the config is loaded.
+     */
+    private static void writeIconPositions(Map<String, int[]> positions) {
+        List<String> entries = new ArrayList<>(positions.size());
+        positions.forEach((key, xy) -> entries.add(key + "=" + xy[0] + "," + xy[1]));
+        ICON_POSITIONS.set(entries);
+        SPEC.save();
     }
 
     /**
